Once a SKU id is stored for a product, every add-to-cart attempt on a normal sale page goes straight to a direct add. The shopper cannot get back to the SKU choice from the card, so a wrong size or colour stays in place. Let a card ask for the SKU choice explicitly, without adding anything to the cart, whatever is already stored. A card should also be able to find out whether a SKU id is stored, so that it knows when to offer this. Ordinary add-to-cart must behave as it does now.

The decision sits in the `Normal` branch of `prepareSalePageWrapperOrSendEvent`. When the page is not share-to-buy, the first test asks whether `repo.dataSource.getPage(productId)?.skuId` is non-null, and if so the function returns the wrapper at once. By the function's own contract, a returned wrapper means that the product can go to the cart directly. In this branch a `Ready` state, which carries the page info and labels, is only produced when neither that test nor the following one succeeds.

For a first add this is sensible, because nobody wants to pick the same SKU twice. The gap is that the stored id wins every time afterwards. `AddToShoppingCartCoroutine` calls this function with just the product id, and that call has no way to say that the shopper wants to choose again. So the cause is a missing input to the decision, not a wrong rule.

I add that input as a `chooseSku` parameter that defaults to false. The existing call keeps compiling and keeps its result. The two tests that lead to a direct add become one value, `canAddDirectly`, with the same operands in the same short-circuit order: stored SKU id, then `isSecondaryFlagEnabled`, then the combination of no SKUs, not points-pay and `isSomeFlagEnabled` off. The wrapper is returned only if `canAddDirectly` holds and `chooseSku` is false. In every other case the existing `Ready` construction runs.

One alternative is to clear the stored SKU id and then run the normal add. That would lose the shopper's earlier choice even if they back out of the new one, and it would mean writing to the data source from a path that only reads it. Another is a separate function that fetches the wrapper and emits `Ready` itself. That would skip the status checks, so a page that has not started could offer a choice instead of its message. Passing the request into the existing decision avoids both problems.

Take product 7 with status `Normal`, not share-to-buy, with a stored SKU id. Under the present lines the function returns the wrapper and emits nothing. Under the new lines a plain call does the same, because `canAddDirectly` is true and `chooseSku` is false. With `chooseSku` set to true, the condition fails, `Ready` is emitted under key 7 and the function returns null.

Now take product 9, also `Normal` and not share-to-buy, with no stored SKU id, no SKUs, no points-pay and both flags off. A plain call returns the wrapper both before and after. An explicit choice request yields `Ready`, although there is no SKU to pick. I considered staying silent for such a page, but then a tap would have no visible effect. `Ready` is already what a points-pay page without SKUs gets when nothing is stored and both flags are off, so observers should probably cope with it. A card can avoid the situation by offering the choice only when a SKU id is stored.

That is the reason for `hasStoredSku`. It reads the data source at the moment of the call and returns false when there is no page for the id, because the safe call then gives null. Using it inside `canAddDirectly` as well means that the card and the add-to-cart decision cannot disagree about what counts as stored. It is not observable, so a card has to ask again when it redraws.

The entry point for the UI is `launchChooseSku`, which runs in `viewModelScope` and calls the function with `chooseSku` set to true. The return value is always null in that case, so there is nothing to use and nothing reaches the cart. The resulting state goes out under the product id, which is the key the function already emits to. A failure is reported through `ErrorReporter` and becomes a `Message` under the caller's index. Nothing is emitted under the index on success, and the documentation comment says so, because a caller that waits on that key should know it.

Share-to-buy pages need no special treatment. Their message is chosen before the new condition is reached, so an explicit request gets the same message as an add. The comment above the `when` needs a correction, since it speaks of two `Normal` cases that return the wrapper early and only one such return remains. The overview comment at the top also gains a sentence about the new path.

A test should pin down the two modes side by side. For a normal page with a stored SKU id, the plain call returns the wrapper without an event, while the choice request returns null and emits `Ready` under the product id. A share-to-buy page should give its message in both modes. A repo call that throws during `launchChooseSku` should give a message under the index and nothing under the product id. For `hasStoredSku`, a missing page, a page with a null `skuId` and a page with an id cover every outcome.

@@ -4,7 +4,8 @@
  * whole map from the repo's data source. The launch methods start coroutines in viewModelScope
  * that call the repo and then update one card or emit events, keyed by the product id or by the
  * caller's index. Add-to-cart first goes through prepareSalePageWrapperOrSendEvent, which uses the
- * sale page status to choose between a direct add, a message and a Ready state.
+ * sale page status to choose between a direct add, a message and a Ready state. launchChooseSku
+ * takes the same path but never ends in a direct add.
  */
 package app.productcard2
 
@@ -43,8 +44,14 @@
     private val mutableEvents = EventLiveData<Int, ProductSkuState>()
     val events = mutableEvents
 
-    // Returns the wrapper when the product can go to the cart directly; otherwise emits a state for it and returns null.
-    internal suspend fun prepareSalePageWrapperOrSendEvent(productId: Int): SalePageWrapper? {
+    /**
+     * Returns the wrapper when the product can go to the cart directly; otherwise emits a state for
+     * it and returns null. With [chooseSku] the direct add is ruled out, so the result is always null.
+     */
+    internal suspend fun prepareSalePageWrapperOrSendEvent(
+        productId: Int,
+        chooseSku: Boolean = false,
+    ): SalePageWrapper? {
         // Regular-order info is requested only when the wrapper's majorList marks a regular-order
         // sale page; otherwise it stays null.
         val salePageWrapper = repo.getProductInfo(productId)
@@ -55,7 +62,7 @@
         }
         val status = SalePageStatus.valueOf(salePageWrapper.statusDef)
         // The when is used as a value without an else, so its branches cover every SalePageStatus.
-        // Every branch yields a state to emit, except the two Normal cases that return the wrapper
+        // Every branch yields a state to emit, except the one Normal case that returns the wrapper
         // early.
         val state = when (status) {
             SalePageStatus.NoStart -> ProductSkuState.Message(repo.context.getString(StringResources.salepage_not_start))
@@ -85,14 +92,13 @@
                     ProductSkuState.Message(repo.context.getString(StringResources.share_to_buy_dialog_title))
                 } else {
                     // A SKU id already stored for the page allows a direct add. Otherwise a direct
-                    // add also happens when isSecondaryFlagEnabled is on, or when the page has no
-                    // SKUs, is not points-pay and isSomeFlagEnabled is off. Every other normal
-                    // page gets Ready.
-                    if ((repo.dataSource.getPage(productId)?.skuId != null)) {
-                        return salePageWrapper
-                    } else if (repo.isSecondaryFlagEnabled ||
+                    // add is also allowed when isSecondaryFlagEnabled is on, or when the page has
+                    // no SKUs, is not points-pay and isSomeFlagEnabled is off. Every other normal
+                    // page gets Ready, and so does every normal page when chooseSku is set.
+                    val canAddDirectly = hasStoredSku(productId) ||
+                        repo.isSecondaryFlagEnabled ||
                         (!salePageWrapper.hasSKU() && !salePageWrapper.isPointsPayProduct && !repo.isSomeFlagEnabled)
-                    ) {
+                    if (canAddDirectly && !chooseSku) {
                         return salePageWrapper
                     } else {
                         ProductSkuState.Ready(
@@ -123,6 +129,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether a SKU id is stored for the product right now, so that a card can offer to choose
+     * again through [launchChooseSku]. An id without a page gives false.
+     */
+    fun hasStoredSku(productId: Int): Boolean =
+        repo.dataSource.getPage(productId)?.skuId != null
 
     fun refreshProductCards() {
         val productInfoMapper = ProductInfoMapper(repo.context)
@@ -172,6 +185,22 @@
         }
     }
 
+    /**
+     * Offers the SKU choice of [productId] without adding anything to the cart, even when a SKU id is
+     * already stored. The state goes out under [productId]; only a failure is told under [index].
+     */
+    fun launchChooseSku(productId: Int, index: Int) {
+        viewModelScope.launch {
+            // chooseSku rules out the direct add, so there is no wrapper to use here.
+            try {
+                prepareSalePageWrapperOrSendEvent(productId, chooseSku = true)
+            } catch (e: Throwable) {
+                ErrorReporter.report(e)
+                mutableEvents.emit(index, ProductSkuState.Message(repo.getDataErrorMessage()))
+            }
+        }
+    }
+
     fun launchAddFavoriteProduct(position: Int, index: Int) {
         viewModelScope.launch {
             // Success messages go under position, and only failures go under index.
